Cancelling a job reports it as done too early. The doc of `cancel` says the returned jobs can be awaited, but a job that is in the middle of `onExecute` is marked done while its code may still be running, so whoever waits can go on to touch files or state the job is still using. `release` does the same. A job should count as done only once its code has really stopped. Jobs that never started, and a job that cancels itself, should still be done at once. Progress sent by an already cancelled job should be ignored.

The doc of `cancel` promises that the returned jobs can be awaited. The only reason to await a cancelled job is to know that its code no longer runs, for example before deleting a file it writes. So I start by asking when `markDone` is called, because that call is what ends the wait.

For a cancelled job the answer is `finish`. `cancel` calls `finish(item)` for every matching job, and `finish` removes the item from `scheduled`, deletes its storage row, tells the notifier and then calls `markDone` unconditionally. All of this happens on the thread that cancels. Nothing asks whether another thread is still inside the job's `onExecute`, so by the time `cancel` returns, every job it took out of the list is already done.

`release` has the same flaw in a shorter form. It clears the list, then flags, interrupts and marks each job done in one loop. An interrupt is only a request: code in the middle of a blocking write or a long computation may notice it much later, or never. Marking the job done right after `future?.cancel(true)` therefore says nothing about whether the job has stopped.

Take one job A that is executing and one job B that is still queued, and suppose A needs 300 ms to react to its interrupt. Today a `cancel` that matches both returns with A and B both done, and a caller that waits for A continues about 300 ms too early. With the new behaviour B is done immediately, because its `onExecute` has not started, while A becomes done when its run returns, about 300 ms later.

To tell these two cases apart, the controller has to know which jobs are executing. The `scheduled` list cannot say so, since it holds queued and executing jobs alike and a cancelled job leaves it at once. The future does not help either: after `cancel(true)` a standard `Future` reports itself as done even while its task is still running. So I keep a second collection, `executing`, which maps a job to the thread that runs it and is guarded by the same lock as the list.

I could instead make `cancel` itself block until the job has returned. That would make every caller pay for the wait, including those that only want the job gone and never look at the result. The returned jobs already carry something to wait on, so the right repair is to make that signal truthful and leave the decision to wait with the caller.

`run` becomes a small frame around the attempts: `enter` records the current thread, `runAttempts` holds the existing loop, and `leave` runs in a `finally`, so it is reached however the attempts end. The pauses between retries, 1000 ms and then 2000 ms for a retry count of 2, lie inside that frame too. A job that is sleeping before its next attempt therefore counts as executing until the sleep is interrupted and the run returns.

Exactly one side must call `markDone`, and that decision has to be atomic. `claimEnd` is called under the lock by `finish` and `release`, and it returns false when a different thread is executing the job. In that case `leave` takes over: it removes the entry and marks the job done if the item is no longer in `scheduled`. If the run returns before `finish` has taken the item, `leave` finds it still listed and only removes the entry, and the later `finish` finds no entry and marks the job done itself.

The thread is stored, rather than just the fact that the job runs, because of jobs that cancel themselves. If `onExecute` cancels its own job and then waits for it, deferring the signal until `onExecute` returns would block that thread forever. When the recorded thread is the current one, `claimEnd` removes the entry and returns true, so such a job is done at once, as it is today. The same rule covers ordinary success, where `finish` is called by the executing thread after `onExecute` has returned.

`release` needs care with its order. It clears the list before it sets any flag, so a queued job could begin in between. `enter` therefore refuses an item that is missing from `scheduled` as well as one that is flagged. This also makes it safe to choose the jobs to mark done in the same locked block that clears the list: a job without an entry at that moment can no longer get one. An executing job is left to `leave`.

Progress belongs to the same problem. The callback forwards every report to the notifier, and `finish` has already called `notifier.onFinish` for a cancelled job whose code may go on reporting. I drop reports from an item that is flagged as cancelled. A report that passes this check just before the flag is set can still get through; closing that gap would mean calling the notifier under the controller's lock, which I do not want for a stray progress value.

Some things deliberately stay as they are. `finish` still deletes the storage row and informs the notifier straight away, and the service is still stopped when the list becomes empty, even if a cancelled job is winding down. `release` still stops the service immediately as well. Stopping it later from an old controller could hit the service while a newer controller is relying on it, which seems worse than a cancelled job losing its protection.

The visible consequence is that awaiting a cancelled job can now take as long as the job needs to stop, and a job that ignores its interrupt keeps the waiting thread blocked. That is what an honest wait means, but it deserves a check of the code that awaits. If the manager probably waits there while holding a lock that a running job also needs, the two would block each other. The doc of `cancel` now states when each kind of job is done.

A test should pin the timing with a job whose `onExecute` swallows the interrupt and blocks on a latch owned by the test. After `cancel`, the returned item must not be done; once the test opens its latch, it must become done. Further cases are a queued job that is done as soon as `cancel` returns, a job that cancels itself and waits without hanging, the same blocking job under `release`, and a progress report after cancellation that never reaches the notifier.

@@ -19,6 +19,7 @@
 import com.vk.instantjobs.internal.time.TimeProvider
 import com.vk.instantjobs.services.JobsBackgroundServiceController
 import com.vk.instantjobs.utils.LoggerController
+import java.util.IdentityHashMap
 import java.util.concurrent.ExecutorService
 
 /**
@@ -44,6 +45,11 @@
     private val notifier = InstantJobNotifier(context, appStateDetector, notifyBuilderExecutor, payload)
     private val scheduled = ArrayList<InstantJobNotifier.ScheduledJob>()
 
+    // The thread inside run for each started job that is not marked done yet. A cancelled job leaves
+    // the scheduled list at once but stays here until its code has returned. Guarded by the same
+    // lock as the list.
+    private val executing = IdentityHashMap<InstantJobNotifier.ScheduledJob, Thread>()
+
     /** Restores the jobs that were stored and not finished before. */
     fun initialize(cause: Throwable) {
         logger.log("initialize jobs of $databaseName")
@@ -71,7 +77,12 @@
         schedule(job, model.id)
     }
 
-    /** Cancels the jobs that match [condition]; the returned jobs can be awaited. */
+    /**
+     * Cancels the jobs that match [condition]. The returned jobs can be awaited: a job that has not
+     * started is done at once, a job that is executing is done when its code has returned. A job
+     * that cancels itself from its own thread is done at once too, as it would otherwise wait for
+     * itself.
+     */
     fun cancel(reason: String, condition: (InstantJob) -> Boolean): List<InstantJobNotifier.ScheduledJob> {
         val filter = ScheduleInvalidateFilter { condition(it.job) }
         val matching = synchronized(this) { scheduled.filter(filter) }
@@ -86,6 +97,8 @@
             } catch (e: Throwable) {
                 logger.error("onCancel failed for ${item.job}", e)
             }
+            // The job leaves the list and the storage now. If another thread is executing it, it is
+            // marked done only when that run returns, which may be long after the interrupt.
             finish(item)
         }
         return matching
@@ -95,12 +108,21 @@
     fun release() {
         // Clearing the list under the lock makes any later finish a no-op, so the storage rows
         // stay for the next controller; onCancel is not called.
-        val all = synchronized(this) { ArrayList(scheduled).also { scheduled.clear() } }
+        val all = ArrayList<InstantJobNotifier.ScheduledJob>()
+        // The jobs to mark done here. They are chosen under the lock that clears the list: enter
+        // refuses an unlisted job, so none of them can start afterwards. A job that another thread
+        // is executing is marked done by leave.
+        val ended = ArrayList<InstantJobNotifier.ScheduledJob>()
+        synchronized(this) {
+            all += scheduled
+            scheduled.clear()
+            all.filterTo(ended) { claimEnd(it) }
+        }
         for (item in all) {
             item.markCancelled()
             item.future?.cancel(true)
-            item.markDone()
-        }
+        }
+        for (item in ended) item.markDone()
         notifier.release()
         JobsBackgroundServiceController.stopService(context)
     }
@@ -118,6 +140,36 @@
     }
 
     private fun run(item: InstantJobNotifier.ScheduledJob) {
+        if (!enter(item)) return
+        try {
+            runAttempts(item)
+        } finally {
+            leave(item)
+        }
+    }
+
+    /** Records that this thread executes [item]; returns false if the job must not run any more. */
+    private fun enter(item: InstantJobNotifier.ScheduledJob): Boolean = synchronized(this) {
+        // The flag alone is not enough: release clears the list before it sets the flags.
+        if (item.isCancelled() || item !in scheduled) {
+            false
+        } else {
+            executing[item] = Thread.currentThread()
+            true
+        }
+    }
+
+    /** Marks [item] done if it was cancelled or released while this thread was executing it. */
+    private fun leave(item: InstantJobNotifier.ScheduledJob) {
+        val ended = synchronized(this) {
+            // Without an entry the job was already claimed on this thread. An item that is still
+            // listed has not been finished yet, and whoever finishes it marks it done.
+            executing.remove(item) != null && item !in scheduled
+        }
+        if (ended) item.markDone()
+    }
+
+    private fun runAttempts(item: InstantJobNotifier.ScheduledJob) {
         val job = item.job
         // Counts retries: with a retry count of 2, run tries up to three times, sleeping 1000 ms
         // and then 2000 ms between attempts.
@@ -128,7 +180,11 @@
             notifier.onProgress(item, 0, 0)
             try {
                 job.onExecute(payload, object : InstantJob.Callback {
-                    override fun onProgress(current: Long, total: Long) = notifier.onProgress(item, current, total)
+                    override fun onProgress(current: Long, total: Long) {
+                        // The code of a cancelled job may go on for a while after finish has taken
+                        // the job out of the notifier, so its late reports are dropped.
+                        if (!item.isCancelled()) notifier.onProgress(item, current, total)
+                    }
                 })
                 logger.log("done $job")
                 finish(item)
@@ -153,16 +209,27 @@
         }
     }
 
+    /**
+     * Tells whether the caller has to mark [item] done; must be called under the lock. The answer is
+     * false while another thread is executing the job, because leave marks it done in that case.
+     */
+    private fun claimEnd(item: InstantJobNotifier.ScheduledJob): Boolean {
+        val thread = executing[item]
+        if (thread != null && thread !== Thread.currentThread()) return false
+        executing.remove(item)
+        return true
+    }
+
     private fun finish(item: InstantJobNotifier.ScheduledJob) {
-        val last = synchronized(this) {
+        val (last, ended) = synchronized(this) {
             // False when cancel, release or an earlier finish already took the item, so nothing
             // below runs twice.
             if (!scheduled.remove(item)) return
-            scheduled.isEmpty()
+            Pair(scheduled.isEmpty(), claimEnd(item))
         }
         storageManager.remove(item.storageId)
         notifier.onFinish(item)
-        item.markDone()
+        if (ended) item.markDone()
         // Only the job that empties the list stops the service; the next schedule starts it again.
         if (last) JobsBackgroundServiceController.stopService(context)
     }
